The binder test for the note sender service covers one layout only. It does not check that the first recording carries no text. It does not check the second image's path or the first recording's path. It never tries recordings with no "#3#" text at all, or a note with only images. The only reminder it tries falls in 2015, so a year that needs a leading zero is never checked. Please add cases for these so that a regression in how attachments are split or reminders are formatted gets caught.

The present test inserts three rows and binds the service through the intent action. It writes the interface token, sends TRANSACTION_getNotes, calls reply.readException and builds the array with createTypedArray(Note.CREATOR). It then keys the notes by content in a HashMap. For "买牛奶" it checks the remark, the attachment count of 4, the path of the first attachment, the types of the second, third and fourth, and the path and remark of the fourth. It checks the reminder string "1503070905" and isRemind. For "读书" it checks completion and the absence of remark and reminder.

Several things the code comments claim are left unchecked. The comment above the attachment asserts says "Only the last recording carries the text". Nothing asserts that the first recording's remark is null. A service that copied the "#3#" text onto every recording would still pass. The type of attachment 0 is never checked, nor the path of attachment 1 or attachment 2. A mix-up that put "/sd/a.jpg" twice, or that dropped the first recording's path, would pass unnoticed. These are cheap to pin down in the same test, so I sharpen it there. I add assertions that a.get(0) is TYPE_SELECT_IMGS, that a.get(1) is "/sd/b.jpg", that a.get(2) is "/sd/r1.amr", and that a.get(2).getRemark() is null.

The larger gap is in the inputs. The only recording string contains "#3#". So the path where recordings arrive with no attached text is never exercised. That path has to yield plain TYPE_RECORDER entries and not a TYPE_RECORDER_TXT with an empty remark. Every attachment-bearing note also has both images and recordings. A note with images only, and an empty recording string, is not covered. Splitting an empty string on ';' is the classic place to get a phantom empty attachment. The reminder case also uses 2015-03-07 09:05. Month, day, hour and minute all need a leading zero there, but the year is two digits either way. A year like 2009 checks that the year part is padded too.

So I add a second test method rather than piling these rows onto the first one. The first test already depends on three specific contents and a relative count. Adding more rows to it would make its count assertion harder to read. A second method keeps each scenario's seeded baseline and expected count local.

The second test needs the whole binder dance again: the intent, onBind, the two parcels, the token, transact, readException and createTypedArray. Copying eleven lines of it invites the two copies to drift. For example, one copy might lose the readException call, which the comment says must come before the array. So I move that sequence into a private static helper that returns the Note array, and the grouping by content into a second helper. The existing find helper already sets the pattern of small static helpers at the top of the class. The first test then calls both. Its comments about the token and the exception header move with the code into the helper, so they stay true.

For the new rows I follow the argument positions the first test shows. The contents go second, the image string third and the recording string fourth. Position six set to 1 reads back as completed, position seven set to 1 goes with isRemind being 1, and position eight set to 1 excludes the row. "只有录音" gets an empty image string, "/sd/x.amr;/sd/y.amr" as recordings, and no flags. "只有图片" gets "/sd/c.jpg", an empty recording string, and the remind flag. I look up "只有图片" with find on querywj_events(2, 0), as the first test does for milk. Then I insert a reminder for it with a TimeBin of 2009-12-31 23:59. The last argument of insertE_Remid mirrors the note's own trailing value, as 100 does for milk.

Here are the examples. Under the present lines, a service that turned an empty recording string into one empty recording would still pass, because no test has an empty recording string next to images. Under the new lines, "只有图片" must give exactly one attachment, "/sd/c.jpg", typed TYPE_SELECT_IMGS. For the recordings string "/sd/x.amr;/sd/y.amr", the new lines expect two attachments. The second has path "/sd/y.amr", type TYPE_RECORDER and a null remark. There is no "#3#" to promote it to TYPE_RECORDER_TXT. For the reminder, two digits each for year, month, day, hour and minute gives "0912312359". A formatter that printed the year without padding would yield "912312359" and now fail.

The first-recording path deserves a check too, so I also assert that rec.get(0) is TYPE_RECORDER at "/sd/x.amr". That guards against the splitter treating the first segment specially. For the image note I assert a null remark as well, since it gets no insertReserve. Those expectations follow the same rule the first test pins for "读书".

For the edge cases I keep the counting rule the first test uses. seeded is read from querywj_events(0) before the inserts, and the reply must hold seeded + 2. That holds whether or not the store keeps rows from the other method between tests. The contents in the second method differ from the first's, so matching by content stays unambiguous even if the store is shared. I do not try to attach a reminder to a deleted row. querywj_events(2, 0) probably filters out deleted rows, so find would not locate one, and I would be guessing at an id.

Nothing outside this test class changes. The helpers are private, the service and model classes are only called as before, and no new imports are needed. List and Map are already imported. The class header comment is updated to mention the second scenario. The first test's name stays, and every check it made before is still made, with four more added.

@@ -3,7 +3,8 @@
  * writing the interface token and reading the reply in AIDL's order. Notes are inserted with
  * attachment strings, a remark and a reminder, and one note is marked deleted. The test then
  * checks the note count and how each field comes back. Notes are matched by content, and the count
- * is measured against the rows present before the inserts.
+ * is measured against the rows present before the inserts. A second case covers recordings with
+ * no attached text, a note with images only, and a reminder whose year needs a leading zero.
  */
 package com.evbevan.weiji.sender.server;
 
@@ -36,6 +37,27 @@
 		return null;
 	}
 
+	/** Binds the service by its action and calls getNotes through the binder, as its proxy does. */
+	private static Note[] getNotesThroughBinder() throws Exception {
+		Intent bind = new Intent("com.evbevan.weiji.sender.server.INoteSenderService");
+		IBinder binder = Robolectric.buildService(NoteSenderService.class, bind).create().get().onBind(bind);
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		// The token must match the descriptor the Stub enforces, or the transaction fails.
+		data.writeInterfaceToken("com.evbevan.weiji.sender.server.INoteSenderService");
+		binder.transact(INoteSenderService.Stub.TRANSACTION_getNotes, data, reply, 0);
+		// An AIDL reply starts with the exception header, which must be read before the result
+		// array.
+		reply.readException();
+		return reply.createTypedArray(Note.CREATOR);
+	}
+
+	private static Map<String, Note> byContent(Note[] notes) {
+		Map<String, Note> byText = new HashMap<String, Note>();
+		for (Note n : notes) byText.put(n.getContent(), n);
+		return byText;
+	}
+
 	/** Another app binds the service by its action and reads the notes through the binder, as its proxy does. */
 	@Test
 	public void boundClientGetsEveryNoteNotDeletedWithAttachmentsAndReminder() throws Exception {
@@ -61,20 +83,9 @@
 		bin.setMinute(5);
 		db.insertE_Remid(milk.getId(), bin, 100);
 
-		Intent bind = new Intent("com.evbevan.weiji.sender.server.INoteSenderService");
-		IBinder binder = Robolectric.buildService(NoteSenderService.class, bind).create().get().onBind(bind);
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		// The token must match the descriptor the Stub enforces, or the transaction fails.
-		data.writeInterfaceToken("com.evbevan.weiji.sender.server.INoteSenderService");
-		binder.transact(INoteSenderService.Stub.TRANSACTION_getNotes, data, reply, 0);
-		// An AIDL reply starts with the exception header, which must be read before the result
-		// array.
-		reply.readException();
-		Note[] notes = reply.createTypedArray(Note.CREATOR);
+		Note[] notes = getNotesThroughBinder();
 
-		Map<String, Note> byText = new HashMap<String, Note>();
-		for (Note n : notes) byText.put(n.getContent(), n);
+		Map<String, Note> byText = byContent(notes);
 		assertEquals(seeded + 2, notes.length);
 		assertNull(byText.get("已删除"));
 		Note m = byText.get("买牛奶");
@@ -85,8 +96,12 @@
 		// TYPE_RECORDER_TXT.
 		assertEquals(4, a.size());
 		assertEquals("/sd/a.jpg", a.get(0).getAttachPath());
+		assertEquals(Attach.TYPE_SELECT_IMGS, a.get(0).getAttachType());
+		assertEquals("/sd/b.jpg", a.get(1).getAttachPath());
 		assertEquals(Attach.TYPE_SELECT_IMGS, a.get(1).getAttachType());
+		assertEquals("/sd/r1.amr", a.get(2).getAttachPath());
 		assertEquals(Attach.TYPE_RECORDER, a.get(2).getAttachType());
+		assertNull(a.get(2).getRemark());
 		assertEquals(Attach.TYPE_RECORDER_TXT, a.get(3).getAttachType());
 		assertEquals("/sd/r2.amr", a.get(3).getAttachPath());
 		assertEquals("明天九点", a.get(3).getRemark());
@@ -100,4 +115,44 @@
 		assertNull(book.getRemindTime());
 		assertEquals(0, book.getIsRemind());
 	}
+
+	/** Recordings without '#3#' text stay plain recordings, and images alone give no empty recording. */
+	@Test
+	public void recordingsWithoutTextAndImagesOnlyNotesKeepTheirOwnTypes() throws Exception {
+		DBManager db = DBManager.getInstance();
+		int seeded = db.querywj_events(0).size();
+		db.insertwj_events(2, "只有录音", "", "/sd/x.amr;/sd/y.amr", 0, 0, 0, 0, 0, 0, 0, 400);
+		db.insertwj_events(2, "只有图片", "/sd/c.jpg", "", 0, 0, 1, 0, 0, 0, 0, 500);
+		EventModel picRow = find(db.querywj_events(2, 0), "只有图片");
+		TimeBin bin = new TimeBin();
+		// 2009-12-31 23:59 is expected back as "0912312359": the year keeps its leading zero.
+		bin.setYear(2009);
+		bin.setMouth(12);
+		bin.setDay(31);
+		bin.setHours(23);
+		bin.setMinute(59);
+		db.insertE_Remid(picRow.getId(), bin, 500);
+
+		Note[] notes = getNotesThroughBinder();
+		Map<String, Note> byText = byContent(notes);
+		assertEquals(seeded + 2, notes.length);
+
+		List<Attach> rec = byText.get("只有录音").getAttachs();
+		assertEquals(2, rec.size());
+		assertEquals("/sd/x.amr", rec.get(0).getAttachPath());
+		assertEquals(Attach.TYPE_RECORDER, rec.get(0).getAttachType());
+		assertEquals("/sd/y.amr", rec.get(1).getAttachPath());
+		// With no '#3#' text, the last recording is not turned into TYPE_RECORDER_TXT.
+		assertEquals(Attach.TYPE_RECORDER, rec.get(1).getAttachType());
+		assertNull(rec.get(1).getRemark());
+
+		Note pic = byText.get("只有图片");
+		List<Attach> img = pic.getAttachs();
+		assertEquals(1, img.size());
+		assertEquals("/sd/c.jpg", img.get(0).getAttachPath());
+		assertEquals(Attach.TYPE_SELECT_IMGS, img.get(0).getAttachType());
+		assertNull(pic.getNoteRemark());
+		assertEquals("0912312359", pic.getRemindTime());
+		assertEquals(1, pic.getIsRemind());
+	}
 }
